When a tenant is being removed, the service blocker drops it from its set of initialized tenants. The next service call for that tenant misses the set, which triggers a reload from the initialization service. That service still reports the tenant as initialized while removal is in progress, so the tenant is added back and the call goes through. The removing event is undone by the very first call that follows it. A tenant being removed should stay refused, including through isBlocked, until a tenants-created event names it again.

Today a TenantsRemovingEvent does one thing: it removes each named tenant from `initializedTenants`. No other code knows the tenant is leaving. `isTenantInitialized` treats a missing entry as a stale cache. When a tenant is set, single-tenant mode is off and the tenant is not in the map, it calls `init()` and looks again. `init()` copies whatever `initService.getInitializedTenants()` returns into the map. Its own comment says it never removes entries, "so a removed tenant returns if the service still reports it". That behaviour is the root of the bug, not a harmless detail.

The removing event almost certainly arrives before the removal is finished; the name says so. During that time the initialization service very likely still lists the tenant as initialized. So the map entry is dropped, and then the first call under that tenant reloads it and succeeds. The class javadoc notes that the blocker "is no more aware of a tenant being removed". That is true of the map, but the reload path quietly restores that awareness.

Here is a concrete case. `initializedTenants` holds t1 and t2, and a removing event for t2 arrives, leaving only t1. A call is then made with current tenant t2. The lookup misses, `init()` runs, the service returns t1 and t2, t2 is put back, the second lookup hits, and `call.proceed()` runs the target. It should have been refused with "Service call blocked: …; Tenant is not initialized t2". `isBlocked()` goes through the same path and returns false for t2, so `DefaultInitializationService` also sees the tenant as unblocked.

A cache with a single set cannot tell "not loaded yet" apart from "taken away on purpose". I'll add a second concurrent set, `removingTenants`, using the same map-as-set style as `initializedTenants` with the tenant as both key and value. The removing event marks each tenant there and the created event clears the mark. I considered simply skipping the reload when a removing event has been seen. That would break the reload for every other tenant. I also considered rebuilding `initializedTenants` from scratch inside `init()`. That would not help, because the service itself is what still reports the tenant.

`isTenantInitialized` will check for the mark before anything else and return false without a reload. This avoids a pointless service call and refuses the tenant even while it is briefly in both sets. I'll flatten the method into early returns and read `getCurrentTenant()` once. The tenant-set and single-tenant shortcuts stay exactly as they are.

`init()` has to skip marked tenants too. Otherwise a call for a different, uncached tenant, or the KernelUpToDateEvent/KernelInitializedEvent unlock path, would reload and put t2 back into the map. Even with the early check in `isTenantInitialized`, a stale entry would be wrong. It would also mislead anyone reading the map later, and it would come back to life if the mark were cleared.

Concurrency needs care because events and intercepted calls run on different threads. In the removing handler, the mark goes in before the entry is removed. In `init()`, a tenant is skipped if it is already marked. After the put, the mark is checked again and the entry is removed if it appeared in the meantime. This closes the window where a reload reads the service list, the removing event then marks and drops the tenant, and the reload puts the tenant back. The created handler does the reverse: it clears the mark first and then puts the entry, so a tenant that is created again never ends up marked while present.

One narrow case remains. A reload can see a mark, and before it removes the entry a created event can clear that mark and add the tenant. The reload then removes a tenant that was just created. This heals itself: the next call misses, the tenant is no longer marked, the reload runs, and the service reports it. I'd rather accept that than add locking around a map that is meant to be lock-free.

Marks are only cleared by a TenantsCreatedEvent. If a removal is aborted and the tenant is never created again, it stays refused until something sends a created event for it. That matches the intent of the event ("Tenant locked on event") and is safer than letting the tenant reappear by accident. The mark set only grows by the number of tenants ever removed, which is negligible. The unlock events do not clear marks. A kernel becoming up to date says nothing about a specific tenant's lifecycle.

Callers will notice two differences. `intercept` now throws ServiceBlockedException for a tenant whose removal has started, using the existing "Tenant is not initialized" message. `isBlocked()` returns true for such a tenant, so `DefaultInitializationService` will report it as blocked. The global `block` check, the messages, `initReason` and the version comparison for KernelBlockEvent stay as they are.

Four comments become false and need fixing: the header comment describing the removing event, the class javadoc note, and the javadocs of `init()` and `isTenantInitialized`. The `init()` comment must stop saying a removed tenant returns, and instead explain why marked tenants are skipped.

A test should pin down the following. First, it should fire a removing event for t2 while a mocked initialization service still returns {t1, t2}. A call under t2 must then throw ServiceBlockedException and `isBlocked()` must be true, while t1 still proceeds. Second, a created event for t2 must make t2 pass again. Third, an unlock event after the removing event must not revive t2. Fourth, single-tenant mode and the no-tenant case must still pass without the service being queried.

@@ -5,7 +5,8 @@
  * or initialized event. A block event for the same group and artifact but a different version sets
  * the flag again. Tenant-created and tenant-removing events add tenants to or drop them from the
  * shared map, and a cache miss triggers a reload from the initialization service before a call is
- * refused.
+ * refused. A tenant named by a removing event stays refused, and is skipped by that reload, until a
+ * created event names it again.
  */
 package com.calvitro.kernel.persistence.initialization.uptodate;
 
@@ -36,7 +37,8 @@
  * The service blocker.
  * <p>
  * Note. At the point of &lt;tenant&gt; removing the <code>ServiceBlocker</code> is no more aware of a tenant being
- * removed.
+ * removed. Such a tenant is remembered as being removed, so a reload of the initialized tenants does not bring it
+ * back while the initialization service still reports it; only a later tenants-created event for it lifts this.
  * <p>
  * if {@link #isBlocked()} than {@link #intercept(ProceedingJoinPoint)} throws {@link ServiceBlockedException}.
  */
@@ -56,19 +58,33 @@
      * Used as a concurrent set, with the tenant name as both key and value.
      */
     private final Map<String, String> initializedTenants = new ConcurrentHashMap<>();
+    /**
+     * Tenants named by a tenants-removing event and not named by a tenants-created event since. Used
+     * as a concurrent set like {@link #initializedTenants}; these tenants are refused without a reload
+     * and are never added back by {@link #init()}.
+     */
+    private final Map<String, String> removingTenants = new ConcurrentHashMap<>();
 
     private AppVersionProvider appVersionProvider;
     private InitializationService initService;
     private TenantContextService tenantContext;
 
     /**
-     * Adds every tenant the initialization service reports as initialized and never removes
-     * entries, so a removed tenant returns if the service still reports it.
+     * Adds every tenant the initialization service reports as initialized, except tenants that are
+     * being removed. The service may still report a tenant while its removal runs, so adding it here
+     * would undo the removing event. A tenant marked as removing while this method runs is dropped
+     * again after it has been put.
      */
     private void init() {
         final Set<String> tenants = initService.getInitializedTenants();
         for (final String tenant : tenants) {
+            if (removingTenants.containsKey(tenant)) {
+                continue;
+            }
             initializedTenants.put(tenant, tenant);
+            if (removingTenants.containsKey(tenant)) {
+                initializedTenants.remove(tenant);
+            }
         }
     }
 
@@ -103,14 +119,22 @@
     }
 
     /**
-     * Returns true without a lookup when no tenant is set or single-tenant mode is on. Otherwise a
-     * cache miss causes one reload via init and a second lookup, so a tenant the service reports
-     * but that is not yet cached passes on first use.
+     * Returns true without a lookup when no tenant is set or single-tenant mode is on. A tenant that
+     * is being removed is refused without a reload. Otherwise a cache miss causes one reload via init
+     * and a second lookup, so a tenant the service reports but that is not yet cached passes on first
+     * use.
      */
     private boolean isTenantInitialized() {
-        if (tenantContext.isCurrentTenantSet() && !tenantContext.isSingleTenantMode() && !initializedTenants.containsKey(tenantContext.getCurrentTenant())) {
+        if (!tenantContext.isCurrentTenantSet() || tenantContext.isSingleTenantMode()) {
+            return true;
+        }
+        final String tenant = tenantContext.getCurrentTenant();
+        if (removingTenants.containsKey(tenant)) {
+            return false;
+        }
+        if (!initializedTenants.containsKey(tenant)) {
             init();
-            if (!initializedTenants.containsKey(tenantContext.getCurrentTenant())) {
+            if (!initializedTenants.containsKey(tenant)) {
                 return false;
             }
         }
@@ -155,6 +179,9 @@
             LOG.info("Tenant locked on event: " + event.toString());
             final Set<String> tenants = ((TenantsRemovingEvent) event).getTenants();
             for (final String tenant : tenants) {
+                // Marked before the entry is dropped, so a reload running at the same time cannot
+                // put the tenant back after it is gone.
+                removingTenants.put(tenant, tenant);
                 initializedTenants.remove(tenant);
             }
 
@@ -162,6 +189,9 @@
             LOG.info("Tenant unlocked on event: " + event.toString());
             final Set<String> tenants = ((TenantsCreatedEvent) event).getTenants();
             for (final String tenant : tenants) {
+                // The mark is cleared first, so a tenant created again under a removed name is never
+                // present while still marked as being removed.
+                removingTenants.remove(tenant);
                 initializedTenants.put(tenant, tenant);
             }
         }
